This screen always opens on its first page, the tabbed sub-fragment. Code that wants to send the user straight to the cloud file list or the local file list cannot say so, either when it creates the screen or while the screen is already showing. It would have to reach into the pager itself. The screen should be able to open on a chosen page, and it should be able to switch to a chosen page later. The action bar tab and the first page must stay in step, as they do for a swipe. Out-of-range page numbers should land on the nearest real page.

At present `onCreateView` inflates the layout, runs `initView()` and returns the view. Nothing in between chooses a page, so the `ViewPager` begins at item 0 every time. The page index is only ever changed by the user swiping or by the custom action bar. Each change runs through `onPageSelected`. That method moves the action bar tab with `setCurrentTab(position)` and sends `(1, position, 0)` to the `FragmentYinJiSub` held at adapter index 0. The only way in from outside is `onFragmentPagerChangedListener`, and it never touches the pager; it just forwards to the first page. So a caller that wants the local file list shown first has no supported way to ask for it.

I want two things. The first is a static `getInstance(int initialPage)` factory, the same shape the child fragments already use, such as `FragmentYinJiSub.getInstance(0)`. It stores the page in the fragment's arguments. The second is a public `showPage(int)` that moves the pager. The implicit no-argument constructor stays, so code that builds the fragment directly keeps getting page 0 exactly as today.

`showPage` calls `mViewPager.setCurrentItem(page, false)` and does nothing else. I don't set the action bar tab or notify the sub-fragment myself. When the item really changes, the pager reports it through `onPageSelected`. That path already keeps the tab and the `(1, position, 0)` notification in step, so a programmatic switch behaves exactly like a swipe. I pass `false` so the screen doesn't animate through the middle page on its way from page 0 to page 2.

The page number is clamped with `Math.max(0, Math.min(position, mAdapter.getCount() - 1))`, so the only reachable values are 0, 1 and 2. This matters because `batches()` and the casts in `onPageSelected` assume exactly those three adapter slots. An out-of-range request should land on a real page rather than reach the pager unchecked. `showPage` also returns early when `mViewPager` is still null. A caller may hold the fragment before its view exists, and that case should be a quiet no-op rather than a crash. The arguments route is the proper one for choosing the opening page anyway.

The initial page is applied only when `savedInstanceState` is null. On recreation the pager carries an id, so its own saved state probably brings back whatever page the user was on. If the creation argument were applied again, it would send a stale `onPageSelected` and snap the user back to the page the screen was first opened on. Reading the arguments goes into a small private helper. It returns 0 when there are no arguments or no stored value, and that covers the fragment being built the old way.

Two examples. Take a fragment from `getInstance(2)` on a fresh start. Today the argument does not exist and the screen shows page 0. With the new code, `onCreateView` calls `showPage(2)` and the pager moves to item 2. `onPageSelected(2)` then fires, the action bar marks tab 2, and `FragmentYinJiSub` receives `(1, 2, 0)`. Now take `getInstance(7)`: it clamps to 2 and behaves the same way, while `getInstance(-1)` clamps to 0. For page 0 on a fresh pager, `setCurrentItem(0, false)` changes nothing, so no `onPageSelected` fires. The tab and the sub-fragment are left exactly as they are today. Calling `showPage(1)` while page 2 is showing moves to the cloud list, and the tab follows through the same listener.

The header comment describes the screen's behaviour, so it gains a sentence saying that the pager opens on the page chosen at creation and can be moved from outside. Nothing else in the file changes. `batches()`, the adapter order and the forwarding rule in `onFragmentPagerChangedListener` stay as they are.

A test should pin down several things. `getInstance(1)` must show the cloud page with tab 1 marked and `(1, 1, 0)` delivered to the first page. Values of 3 and -5 must clamp to 2 and 0. A recreated fragment with saved state must not jump back to its creation argument. `showPage` called before the view exists must do nothing and not throw.

@@ -3,7 +3,9 @@
  * a cloud file list, then a local file list. Each page change updates the action bar tab and tells
  * the first page which page is showing, through a (main, yinji, event) triple with main fixed at
  * 1. The action bar's batch action is routed to whichever file page is current. Position changes
- * from outside are forwarded to the first page only when the main position is not 1.
+ * from outside are forwarded to the first page only when the main position is not 1. The pager
+ * opens on the page chosen at creation and can be moved from outside; such moves update the
+ * action bar tab and the first page the same way a swipe does.
  */
 package com.prilalio.cartools.fragment;
 
@@ -24,6 +26,8 @@
 
 public class FragmentYinji extends BaseFragment implements ViewPager.OnPageChangeListener, CustomActionBarYinJi.BatchesInterfaceListener, FragmentPagerChangedListener {
 
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     private View mConvertView;
 
     private CustomActionBarYinJi mActionbar;
@@ -32,11 +36,43 @@
 
     private FragmentAdapter mAdapter;
 
+    /**
+     * Creates the fragment opened on the given page: 0 for the tabbed sub-fragment, 1 for the
+     * cloud file list, 2 for the local file list. Out-of-range values fall back to the nearest page.
+     */
+    public static FragmentYinji getInstance(int initialPage) {
+        FragmentYinji fragment = new FragmentYinji();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mConvertView = inflater.inflate(R.layout.fragment_fragment_yinji, container, false);
         initView();
+        // On recreation the pager restores its own page, so the creation argument is not reapplied.
+        if (savedInstanceState == null) {
+            showPage(getInitialPage());
+        }
         return mConvertView;
+    }
+
+    /**
+     * Moves the pager to the given page, clamped to the pages that exist. A real change goes
+     * through onPageSelected, which keeps the action bar tab and the first page in step.
+     */
+    public void showPage(int position) {
+        if (mViewPager == null) {
+            return;
+        }
+        int page = Math.max(0, Math.min(position, mAdapter.getCount() - 1));
+        mViewPager.setCurrentItem(page, false);
+    }
+
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_INITIAL_PAGE, 0) : 0;
     }
 
     private void initView() {
